This replay function can only re-run render with the changed mask it captured. A caller that wants to mark more of the stored arguments as changed for one replay has no way to pass extra bits. Bits the caller supplies should be folded into the changed mask, while plain invocation stays exactly as it is today.

Right now invoke casts the Composer, unboxes the caller's int and then drops it. It builds $changed from this.changedFlags | 1 and $default from this.defaultFlags, both through RecomposeScopeImplKt.updateChangedFlags, and hands them to ContentRenderer.render after the stored fields and the Composer. Every field is final, so the only input that can vary between replays is the Composer. Someone holding the function cannot ask for a replay that treats more parameters as changed.

I could start honouring obj2 inside invoke, but that would change the Function2 contract. The comment says the int is deliberately ignored, and any existing caller passing a nonzero int would suddenly get different masks. I could also add a constructor parameter, but the constructor already takes eighteen arguments and is probably called from render itself. I'd rather not touch that signature or duplicate it. So I will move the body into a public replay(Composer, int extraChangedFlags) method that ORs the extra bits in next to bit 0. invoke will then call replay(composer, 0). Invoke still returns Unit.INSTANCE, and replay itself returns nothing.

The default mask stays untouched by the extra bits. Those bits describe which arguments changed, and mixing them into $default would wrongly make render substitute default values. The bit-0 comment still holds, because bit 0 is always set regardless of the extra value. The note on the argument order in the render call also stays accurate. The comment in invoke about dropping the caller's int still describes invoke correctly.

Take a stored changedFlags of 6. Today invoke passes 7 into updateChangedFlags. After the change, invoke still passes 7, since the extra value is 0. Calling replay(composer, 8) passes 6 | 1 | 8 = 15 instead. With defaultFlags of 2, $default comes from updateChangedFlags(2) in both paths. A test should pin two things. First, invoke and replay(composer, 0) give render identical masks. Second, a nonzero extra value affects only the changed mask.

@@ -111,8 +111,19 @@
         // stored fields, never from the caller's int.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored render call with the given Composer, ORing extraChangedFlags into the
+     * changed mask next to bit 0 before normalizing. The default mask never takes extra bits.
+     * invoke replays with no extra bits.
+     */
+    public final void replay(Composer composer, int extraChangedFlags) {
         // Bit 0 is always set before normalizing, so a stored mask of 6 goes in as 7.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int $changed =
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1 | extraChangedFlags);
         // The default mask is normalized without adding any bit.
         int $default = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The stored fields go first in constructor order, then the Composer, then the rebuilt
@@ -137,6 +148,5 @@
                 composer,
                 $changed,
                 $default);
-        return Unit.INSTANCE;
     }
 }
